The difficulty picked on the level selection is forgotten as soon as the player leaves the screen. After going back to the main menu, or restarting the app, the radio buttons show the layout's default again. A player who always plays on medium or hard has to pick it again before every level, and easily starts a level on the wrong difficulty by mistake. The screen should reopen with the difficulty last chosen. A fresh install should behave exactly as today. Hard must never come back preselected while its button is hidden.

Right now the difficulty lives only in the RadioGroup with the id difficulty. When a slot is clicked, chooseLevel reads getCheckedRadioButtonId and maps it. rb_hard gives WAVE_DATA_HP_MODIFIER_HARD, rb_medium gives WAVE_DATA_HP_MODIFIER_MEDIUM, and anything else gives WAVE_DATA_HP_MODIFIER. Nothing about the choice is written anywhere. The level progress, by contrast, is kept in the "progress" preferences through unlockLevel and isLevelUnlocked.

As long as the same activity instance lives, the choice survives. Returning from the game screen resumes the same instance. On a rotation the framework restores the RadioGroup's checked state, because its radio buttons have ids. But once the player backs out to the main menu, the main menu starts a brand new LevelSelectionScreenActivity. The same happens after the process is killed. In both cases setContentView inflates the layout default again, so a medium player silently gets the default column on the next level unless they notice.

The natural home for the choice is the same preferences file that already holds progress. prefs(context) is there, and the class already owns the "progress" file. I add one more key next to KEY_LEVEL_OPEN. It does not collide with the "level_open_" entries and does not change how those are stored. Adding a key to a private preferences file leaves existing saved data readable as before.

The stored value needs care. Storing the checked radio button id would be easy, but resource ids are generated per build and can shift after an update. A saved id could then point at a different button or at nothing. So I store the HP-modifier column itself, the same int that chooseLevel already puts into EXTRA_DIFFICULTY. Reading it back goes through a small savedDifficulty helper. It accepts only the medium or hard constant and turns anything else, including a missing key, into WAVE_DATA_HP_MODIFIER. On a fresh install getInt returns the default, so the screen shows exactly what it shows today.

The mapping from buttons to columns must live in one place. chooseLevel has the nested ternary, and the change-listener now needs the same thing. So that ternary moves into checkedDifficulty, and chooseLevel just calls it. For the way back, from column to button, rb_medium and rb_hard are known. The default button has no id this file names. What is known is that chooseLevel treats every other checked id as the default column. The test on the first slot click also expects WAVE_DATA_HP_MODIFIER right after start, so the layout most likely checks the default button initially, or none.

In onCreate, right after setContentView, I therefore read getCheckedRadioButtonId once and keep it in mDefaultButtonId as the button that stands for the default column. checkDifficulty then checks rb_hard, rb_medium or that button. If the layout checked nothing, the id is View.NO_ID, and checkDifficulty falls back to clearCheck. checkedDifficulty still maps that state to the default column, which matches today's behaviour.

The order in onCreate matters. The remembered choice is applied only when savedInstanceState is null. With a saved state, the framework restores the group's own checked state after onCreate, and that state is more recent than anything in preferences. The OnCheckedChangeListener is attached only after that first check. This keeps the restore from writing back what it just read. When the framework's restore later fires the listener, it just saves the value that is already stored, which does no harm.

The listener ignores its checkedId argument and calls checkedDifficulty. That way the saved value always comes from the same mapping chooseLevel uses. It includes the case where clearCheck reports -1, which saves the default column.

Hard needs its own handling. onResume hides rb_hard until level UNLOCK_DIFFICULTY_HARD_LEVEL is open. A hard choice can only be saved while the button is visible, and unlocks never go back, so a saved hard on a locked game should not happen in normal play. It can still occur if the preferences are edited or restored in an odd state. The stored key and the unlock flags sit in the same file, so clearing data removes both together. Still, a hidden button that is checked would send hard games with no visible way to change it.

So onResume computes whether hard is open once and uses it for the visibility. If hard is closed and checkedDifficulty says hard, it checks the default column instead. The listener then stores that, so the bad value does not come back on the next visit. The comment above that block in onResume gets extended to say so.

Two examples. First, a player checks Medium, goes back to the main menu and opens the level selection again. Today the new instance shows the layout default, and clicking level_slot_0 starts the game with EXTRA_DIFFICULTY equal to WAVE_DATA_HP_MODIFIER. With the change, the listener has stored WAVE_DATA_HP_MODIFIER_MEDIUM, onCreate checks rb_medium, and the same click sends WAVE_DATA_HP_MODIFIER_MEDIUM. Second, on a fresh install nothing is stored. savedDifficulty returns WAVE_DATA_HP_MODIFIER, checkDifficulty checks the button the layout had checked, and the click sends WAVE_DATA_HP_MODIFIER as before. The existing expectations hold: rb_hard is GONE at first and the first slot click gives the default modifier.

Nothing outside the file needs to change. EXTRA_LEVEL, EXTRA_DIFFICULTY, isLevelUnlocked, unlockLevel and mPaused keep their names and meaning. The game screen keeps reading the difficulty from the intent extra. The new helpers stay private, since no other screen needs the remembered value. Other code probably does not read the "progress" file directly, but only goes through isLevelUnlocked, so the extra key should not disturb it.

A test should cover several things. Checking rb_medium, finishing the activity and starting a new LevelSelectionScreenActivity should leave rb_medium checked, and a slot click should send WAVE_DATA_HP_MODIFIER_MEDIUM. With hard unlocked, the same should work for rb_hard. With a saved hard value but UNLOCK_DIFFICULTY_HARD_LEVEL still closed, the new screen should show rb_hard GONE and a slot click should send WAVE_DATA_HP_MODIFIER. A fresh install should keep sending the default. Robolectric resets preferences between tests, so these cases do not leak into the existing menu tests.

@@ -36,11 +36,15 @@
 
 	private static final String	PREFS					= "progress";
 	private static final String	KEY_LEVEL_OPEN			= "level_open_";
+	/** The difficulty last chosen, stored as its HP-modifier column, not as a button id. */
+	private static final String	KEY_DIFFICULTY			= "difficulty";
 
 	/** True between onPause and onResume: the screen view then leaves the music alone. */
 	public static boolean		mPaused;
 
 	private int					mPage;
+	/** The button the layout checks at the start; it stands for WAVE_DATA_HP_MODIFIER. */
+	private int					mDefaultButtonId;
 
 	private static SharedPreferences prefs(Context context)
 	{
@@ -56,6 +60,23 @@
 	public static void unlockLevel(Context context, int level)
 	{
 		prefs(context).edit().putBoolean(KEY_LEVEL_OPEN + level, true).commit();
+	}
+
+	/**
+	 * The difficulty chosen on the last visit, an HP-modifier column of GameDesignData;
+	 * WAVE_DATA_HP_MODIFIER if none was chosen yet or the stored value is unknown.
+	 */
+	private static int savedDifficulty(Context context)
+	{
+		int difficulty = prefs(context).getInt(KEY_DIFFICULTY, GameDesignData.WAVE_DATA_HP_MODIFIER);
+		if (difficulty != GameDesignData.WAVE_DATA_HP_MODIFIER_MEDIUM && difficulty != GameDesignData.WAVE_DATA_HP_MODIFIER_HARD)
+			return GameDesignData.WAVE_DATA_HP_MODIFIER;
+		return difficulty;
+	}
+
+	private static void saveDifficulty(Context context, int difficulty)
+	{
+		prefs(context).edit().putInt(KEY_DIFFICULTY, difficulty).commit();
 	}
 
 	@Override
@@ -64,6 +85,20 @@
 		super.onCreate(savedInstanceState);
 		ImageTable.loadLevelSelectMenuImages(this);
 		setContentView(R.layout.level_selection);
+
+		RadioGroup difficulty = (RadioGroup) findViewById(R.id.difficulty);
+		mDefaultButtonId = difficulty.getCheckedRadioButtonId();
+		// a recreated screen gets its own checked button back from the framework;
+		// a new one starts with the difficulty of the last visit
+		if (savedInstanceState == null)
+			checkDifficulty(savedDifficulty(this));
+		difficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				saveDifficulty(LevelSelectionScreenActivity.this, checkedDifficulty());
+			}
+		});
 
 		mPage = savedInstanceState != null ? savedInstanceState.getInt("page") : highestUnlockedLevel() / LEVELS_PER_PAGE;
 
@@ -105,6 +140,26 @@
 		return highest;
 	}
 
+	/** The HP-modifier column of the checked difficulty button. */
+	private int checkedDifficulty()
+	{
+		int checked = ((RadioGroup) findViewById(R.id.difficulty)).getCheckedRadioButtonId();
+		return checked == R.id.rb_hard ? GameDesignData.WAVE_DATA_HP_MODIFIER_HARD
+				: checked == R.id.rb_medium ? GameDesignData.WAVE_DATA_HP_MODIFIER_MEDIUM : GameDesignData.WAVE_DATA_HP_MODIFIER;
+	}
+
+	/** Checks the button of the HP-modifier column. */
+	private void checkDifficulty(int difficulty)
+	{
+		RadioGroup group = (RadioGroup) findViewById(R.id.difficulty);
+		int button = difficulty == GameDesignData.WAVE_DATA_HP_MODIFIER_HARD ? R.id.rb_hard
+				: difficulty == GameDesignData.WAVE_DATA_HP_MODIFIER_MEDIUM ? R.id.rb_medium : mDefaultButtonId;
+		if (button == View.NO_ID)
+			group.clearCheck();
+		else
+			group.check(button);
+	}
+
 	/** Shows the page (0 to 9) with its level map and its six levels. */
 	private void showPage(int page)
 	{
@@ -144,9 +199,7 @@
 	{
 		if (!isLevelUnlocked(this, level))
 			return;
-		int checked = ((RadioGroup) findViewById(R.id.difficulty)).getCheckedRadioButtonId();
-		int difficulty = checked == R.id.rb_hard ? GameDesignData.WAVE_DATA_HP_MODIFIER_HARD
-				: checked == R.id.rb_medium ? GameDesignData.WAVE_DATA_HP_MODIFIER_MEDIUM : GameDesignData.WAVE_DATA_HP_MODIFIER;
+		int difficulty = checkedDifficulty();
 		startActivity(new Intent(this, GameScreenActivity.class).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_DIFFICULTY, difficulty));
 	}
 
@@ -168,8 +221,12 @@
 	{
 		super.onResume();
 		// a level won in the meantime is open now; hard is offered once level
-		// UNLOCK_DIFFICULTY_HARD_LEVEL is open
-		findViewById(R.id.rb_hard).setVisibility(isLevelUnlocked(this, GameDesignData.UNLOCK_DIFFICULTY_HARD_LEVEL) ? View.VISIBLE : View.GONE);
+		// UNLOCK_DIFFICULTY_HARD_LEVEL is open; a remembered hard choice falls back to
+		// the default while the hard button is hidden
+		boolean hardOpen = isLevelUnlocked(this, GameDesignData.UNLOCK_DIFFICULTY_HARD_LEVEL);
+		findViewById(R.id.rb_hard).setVisibility(hardOpen ? View.VISIBLE : View.GONE);
+		if (!hardOpen && checkedDifficulty() == GameDesignData.WAVE_DATA_HP_MODIFIER_HARD)
+			checkDifficulty(GameDesignData.WAVE_DATA_HP_MODIFIER);
 		showPage(mPage);
 	}
 
